Following someone from the flip ranking only changes the row that was tapped. The screen around the ranking is never told, so it cannot update its own copy of that performer, and it has no way to tell the ranking about a follow made elsewhere. The new state is also lost as soon as the row is drawn again from the ranking data. Let hosts hear about completed follows and unfollows, let them pass in changes made elsewhere, and keep the current state when rows are redrawn, until a new list is supplied. Existing hosts must work without changes.

The follow state currently lives in two places that never meet. When a row is bound, isFollowed is computed from the ranking data, where only a followed value of exactly 1 counts. When the add or delete call succeeds, the callback flips isFollowed on the holder and repaints tvFollow directly. Nothing goes back to the data and nothing goes out to the host, so the result of a successful request exists only in that one holder.

Take a performer with uid 42 and a followed value of 0. The user taps, the add call succeeds, isFollowed becomes true and the button takes the followed look. If that row is then bound again, getFollowed() == 1 is still false, so the button goes back to the follow look and the next tap sends another add instead of a delete. With the new lines the success records 42 as followed, the next bind finds that record and sets isFollowed to true, and the next tap unfollows.

The host has the same gap from the other side. Both FemaleListAdapter and BlogTopAdapter build this adapter from their own mRankDatas and hand the same list to setMemberDataList, so they are the natural owners of anything else on screen that shows these performers. Today they can neither learn of a follow made in the ranking nor report one made outside it. I want one path in each direction: a listener for completed taps, and a public setFollowed for changes that happen elsewhere.

The obvious alternative is to write the new flag into PerformerData. I would rather not, because the objects belong to the host, and changing them from inside a row callback is a side effect the host has not agreed to. It would also rest on a setter whose form I would have to check first. A small map from uid to Boolean inside the adapter gives the bind step what it needs and leaves the ranking data alone. The host can update its own model from the listener if it wants to.

A map that overrides the data needs a point where it stops doing so, or an old local change would beat fresh values from the server. setMemberDataList is that point: it already means that a new list has arrived, and it already clears what is cached from the previous one. Clearing the recorded changes there means the flags of the new list count again. The consequence is that a host which passes the same stale list a second time gets the stale flags back, which is no worse than a rebind today, and I state it in the method comment.

For the repaint I send the success callbacks through setFollowed instead of keeping their own copies of the text, colour and background calls. The bind code already sets both looks, so a second and third copy only invite drift. It also settles an awkward case: by the time a call returns, the holder may have been rebound to another performer, and today the callback would paint that other row. Looking the row up by uid touches only the performer the request was for.

That lookup walks the ranking list and calls notifyItemChanged for each matching index. With entries of uid 7, null and uid 9, a call to setFollowed for 9 skips the null entry and refreshes index 2 only. If the uid is not in the ranking at all, the change is recorded and no row is refreshed. I bound the loop with getItemCount(), which already answers zero for a null list. I also pass a payload, because with the default item animator a change that carries one reuses the existing holder and avoids a cross-fade on every follow.

Uids can be null in this data, and that matters for the map. A HashMap accepts a null key, so a single setFollowed call with a null uid would mark every row without a uid as changed. Ignoring null in that method is part of making the lookup correct. On the reading side, a row without a uid finds no record and falls back to its own followed value, exactly as it does now.

The failure callbacks need a change too. They assign isFollowed back to its value before the tap, although the tap itself never alters it. Once the state can also change from outside, that assignment can do harm: if an add is in flight, the host reports the same performer as followed, and the add then fails, isFollowed would become false under a button that says followed. Failures should only release isProcessing and leave the state to whatever was last bound.

The listener fires only for changes that a tap completes, not for setFollowed. A host that answers the listener by updating several adapters, this one included, would otherwise end up calling itself in a loop. It is told after the adapter has recorded the new state, so a host that triggers a refresh from inside the listener already gets the right look. With no listener set, the call is skipped, and neither the constructor nor setMemberDataList changes its signature, so the two present hosts need no changes.

One small timing difference remains. The row now gets its new look at the next layout pass rather than inside the callback itself. setFollowed must be called on the main thread and outside a layout pass, like any other adapter notification. The API callbacks probably arrive on the main thread already, since they set view properties today, but that is worth confirming.

A test should pin down that a successful add survives a rebind when the data still says 0, and that a successful delete does the same when it says 1. It should check that the listener gets the uid and the new state once per completed tap, and gets nothing on a failure or on setFollowed. It should also check that a new list given to setMemberDataList makes its own flags count again, and that a null uid changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list of performers into rows that show a medal background for the top three
  * ranks, an avatar, a handle and a follow toggle. A row's follow button calls the add or delete
- * favorite API with the stored access token, and the label changes only when the call succeeds.
+ * favorite API with the stored access token, and the label changes only when the call succeeds
+ * or when the host reports a change made elsewhere through setFollowed.
  * Tapping the avatar opens the detail activity with the non-null, uid-bearing members from the
  * list given to setMemberDataList. That avatar position is counted over the ranking list but
  * applied to the list built from setMemberDataList, so the two lists need the same order. Both
@@ -35,7 +36,9 @@
 import com.renvalin.fateyandroid.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlipRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "Flip Ranking";
@@ -59,17 +62,61 @@
      */
     private long lastClickTime = System.currentTimeMillis();
 
+    /**
+     * Follow states changed since the last setMemberDataList call, keyed by uid. They win over the
+     * followed flag of the ranking data, which this adapter never writes.
+     */
+    private final Map<Long, Boolean> followChanges = new HashMap<>();
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told about each follow or unfollow that a tap in the ranking completes; changes passed to
+     * setFollowed are not reported back.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(Long uid, boolean followed);
+    }
+
     public FlipRankingAdapter(Context context, List<PerformerData> rankDatas, int isFrom) {
         this.context = context;
         this.mRankDatas = rankDatas;
         this.isFrom = isFrom;
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Records the follow state of a performer and refreshes the rows that show it. A null uid is
+     * ignored, since it would otherwise match every row without a uid.
+     */
+    public void setFollowed(Long uid, boolean followed) {
+        if (uid == null) return;
+        followChanges.put(uid, followed);
+        for (int i = 0; i < getItemCount(); i++) {
+            PerformerData performerData = mRankDatas.get(i);
+            if (performerData != null && uid.equals(performerData.getUid())) {
+                // The payload lets the row be rebound in place, without a change animation.
+                notifyItemChanged(i, followed);
+            }
+        }
+    }
+
+    private void completeFollowChange(Long uid, boolean followed) {
+        setFollowed(uid, followed);
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(uid, followed);
+        }
+    }
+
     /**
      * Clears and refills the cached list in place; null entries are dropped here, and uid-less
-     * entries are dropped later when the avatar is tapped.
+     * entries are dropped later when the avatar is tapped. Recorded follow changes are forgotten,
+     * so the followed flags of the ranking data count again.
      */
     public void setMemberDataList(List<PerformerData> performerDataList) {
+        followChanges.clear();
         memberDataList.clear();
         for (int i = 0; i<performerDataList.size(); i++) {
             if (performerDataList.get(i) != null) {
@@ -104,7 +151,7 @@
         private TextView tvHandle;
         private TextView tvFollow;
         /**
-         * isFollowed mirrors the followed flag of the bound item and decides whether a tap deletes
+         * isFollowed is the follow state last bound to this row and decides whether a tap deletes
          * or adds the favorite; isProcessing drops further taps until the current request reports
          * back.
          */
@@ -131,8 +178,10 @@
                     .apply(new RequestOptions().placeholder(R.drawable.female_default))
                     .into(ivAvatar);
             StringUtil.setText(tvHandle, rankingData.getHandle());
-            // Only a followed value of exactly 1 counts as followed.
-            isFollowed = rankingData.getFollowed() == 1;
+            // A recorded change wins; otherwise only a followed value of exactly 1 counts as
+            // followed.
+            final Boolean changed = followChanges.get(rankingData.getUid());
+            isFollowed = changed != null ? changed : rankingData.getFollowed() == 1;
 
             // Both branches set the text, color and background, so a recycled row never keeps the
             // other state's look.
@@ -270,25 +319,20 @@
 
                         @Override
                         public void onSuccess(ApiResponse<ResponseData> data) {
-                            // On success, isFollowed flips and the button takes the followed look.
-                            isFollowed = true;
-                            tvFollow.setText(context.getResources().getString(R.string.followed));
-                            tvFollow.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                            tvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_radius_white_9_5));
-                            isProcessing = false;
+                            // The row is looked up by uid, since this holder may show another
+                            // performer by the time the call succeeds.
+                            isProcessing = false;
+                            completeFollowChange(femaleId, true);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On failure, isFollowed goes back to its pre-tap value; the button
-                            // was never changed, so it still matches.
-                            isFollowed = false;
+                            // On failure, isFollowed and the button stay as they were last bound.
                             isProcessing = false;
                         }
 
                         @Override
                         public void onErrorFromServer(int code, String message) {
-                            isFollowed = false;
                             isProcessing = false;
                         }
                     });
@@ -296,7 +340,7 @@
 
         /**
          * Mirrors addFavoriteRequest with the states reversed: success switches the button to the
-         * follow look, and failures restore isFollowed to true.
+         * follow look, and failures leave it as it is.
          */
         private void deleteFavoriteRequest(final Long femaleId) {
             String token = Prefs.getInstance(context).getAccessToken();
@@ -313,22 +357,17 @@
 
                         @Override
                         public void onSuccess(ApiResponse<ResponseData> data) {
-                            isFollowed = false;
-                            tvFollow.setText(context.getResources().getString(R.string.do_follow));
-                            tvFollow.setTextColor(context.getResources().getColor(R.color.white));
-                            tvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_radius_blue_9_5));
-                            isProcessing = false;
+                            isProcessing = false;
+                            completeFollowChange(femaleId, false);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            isFollowed = true;
                             isProcessing = false;
                         }
 
                         @Override
                         public void onErrorFromServer(int code, String message) {
-                            isFollowed = true;
                             isProcessing = false;
                         }
                     });
